The history tab can end up showing an out-of-date list. Database changes, the background-generation toggle, refresh() and generation progress each update the list independently. A slow update can therefore finish after a newer one and overwrite it, so a deleted entry comes back, or a new one vanishes, until something else triggers an update. Make the tab always settle on the newest data, whichever of these happen together. Filtering, date grouping, live progress and the forced update on refresh() should stay as they are. Bursts of refresh() calls may be served by fewer rebuilds.

Three kinds of coroutine write the list today. The collector in observeAIHistory maps each database emission and writes items and aiHistoryList. Each call to refresh() launches its own coroutine, which reads getAllHistory(), maps the result and writes the same two places. The collector in startProgressObserve reads items and writes aiHistoryList again. They run on Dispatchers.Default, with the database mapping moved to Dispatchers.IO, and nothing orders them relative to each other.

The cause of the stale list is the gap between reading and writing. In refresh() the read of getAllHistory() and the final setState are separated by the whole of mapHistories, and a newer database emission can be published inside that gap. When refresh() then finishes, it replaces the newer list, and it also puts its older rows into items, so later progress updates build on the wrong rows too.

Take a completed row C and a failed row F with background generation on. refresh() reads [C, F], then F is deleted and the database emits [C]. Under the present lines the emission can publish [C] first and refresh() can publish [C, F] second, so F is back on screen with no database row behind it. The fragment calls both refresh() and deleteHistory(), so the two can plausibly meet.

The progress collector has the same weakness in a smaller window. It computes mergedItems from items, then calls awaitState(), then compares. Suppose items holds one generating row G and the map reports 40. The collector builds [G at 40], and before awaitState() returns, the database collector publishes [G, N]. hasProgressChanged sees one row against two, returns true because the sizes differ, and the state goes back to [G at 40] without N. The size check, meant to detect a change, is what lets the older list through.

There is also a mismatch around the toggle. An emission can be filtered while isBackgroundGenerationEnabled is still true and published after the toggle's own refresh() has produced the completed-only list. The tab then shows generating and failed rows although the switch is off.

A lock around the final writes would not be enough, because the stale value is already fixed by the time the write happens. The lock would have to cover the read, the filter, the mapping and the write in all three coroutines, and progressJob with its synchronized start and stop would remain. I prefer a single owner: every source becomes a ListEvent, and one collector in observeAIHistory handles the events in sequence. Then items needs no @Volatile, and after init gridDecoration is no longer shared by mappings that run at the same time.

The ordering argument is simple. A Reload reads getAllHistory() only when its turn comes, so it sees at least everything written before that moment. If F is deleted while the Reload is running, the emission of [C] waits and is handled afterwards. If the emission is handled first, the Reload reads the table after the deletion and also gets [C]. An emission queried before a Reload may still be handled after it, but then the database has changed in between, and a further emission should follow and correct the list.

The terminal operator has to be collect and not collectLatest, which all three present collectors use. With merged sources, collectLatest would let a progress update cancel a Reload that is suspended on the database, and the reload would be lost. With collect, each event completes before the next one starts. The cost is that a progress update waits for a rebuild in progress, but it reads progressFlow.value when it is handled, so it applies the newest progress and not the value from when it was queued.

Events should not pile up during a slow rebuild either. merge keeps a buffer by default, which could hold a long queue of reloads, each one a full read plus mapping. With a rendezvous buffer, each source has at most one event waiting to be handed over. Behind that, the conflated reloadRequests channel keeps only one further request, so a burst of refresh() calls collapses into a few rebuilds. The channel also keeps a request made before the collector has subscribed, which a shared flow without replay would drop.

The forced state change needs care. Today refresh() reads oldState.update early and writes its negation later, so two overlapping calls that both read false both write true, and the second one forces nothing. Inside the reducer, !update uses the value current at that point, so two handled reloads go from false to true and back to false. aiHistoryListRequest is still written only for database emissions, so a reload leaves it alone, and it still starts as Loading.

For progress, I move the comparison into the reducer as well. The reducer receives the state after all earlier writes have been applied, so there is no gap between comparing and writing, and awaitState() is not needed there. hasProgressChanged then runs inside a reducer, which is acceptable because it only compares two lists, and its comment should say that it has to stay that way. The update is skipped when background generation is off or items is empty. That matches what the stopped collector and the early return do now, and it makes progressJob unnecessary.

distinctUntilChanged goes away with the separate database pipeline. It compares an emission only with the previous emission and knows nothing about lists that refresh() published in between, so it can drop the very emission that would repair a stale list. Without it, an equal list reaches setState again. The state store probably ignores a state equal to the current one, and that is worth checking, but at worst it costs one redundant render.

Two things keep their present character. An exception from getAllHistory() is not caught today and is not caught afterwards, although it now ends the shared collector and not just a single refresh coroutine. resumeUnfinishedTasks() still runs once during init when background generation is enabled. Rebuilding moves entirely to Dispatchers.IO, which suits a database read.

A test should use a fake DAO whose getAllHistory() can be held. Start a refresh(), emit a shorter list while the read is held, release the read with the older rows, and assert that the final aiHistoryList is the emitted one. A second test should combine a progress update with an emission that adds a row and check that the row survives with the right progress. I would also pin down that a toggle to off ends with completed rows only, that one refresh() flips update, and that a refresh() issued straight after construction is still honoured.

@@ -1,11 +1,12 @@
 /*
  * Turns stored AI generation histories into a grid list for the history tab, grouped by date and
  * sized per group, and keeps that list in the view state as the database and background generation
- * progress change. Database emissions and refresh() both filter histories by the
- * background-generation switch, build HistoryItem rows with mapHistories, cache the rows without
- * progress in items, then add live progress with mergeProgress before setting aiHistoryList. A
- * separate progress collector, started and stopped by the background toggle, merges progress into
- * the cached rows on each update and writes state only when some progress value differs. Deletion
+ * progress change. Database emissions, background toggles, refresh() and progress updates all
+ * become ListEvents, which a single collector handles one at a time. The first three filter
+ * histories by the background-generation switch, build HistoryItem rows with mapHistories, cache
+ * the rows without progress in items, then add live progress with mergeProgress before setting
+ * aiHistoryList. A progress update only merges progress into the cached rows and writes state only
+ * when some progress value differs. Deletion
  * and preview requests run as their own coroutines and report through deleteRequest and one-shot
  * UI effects.
  */
@@ -42,11 +43,12 @@
 import app.ext.dpToPixelsInt
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import log.Logger
 
@@ -71,10 +73,25 @@
         { application -> AIModelDatabaseProvider.obtainComponent(application).viewModelFactories() })
 
     /**
-     * Current progress collector; only the synchronized startProgressObserve and
-     * stopProgressObserve assign it, so at most one active collector exists at a time.
-     */
-    private var progressJob: Job? = null
+     * Everything that can change the shown list. Only the collector in observeAIHistory handles
+     * these events, one after another, so an older rebuild cannot finish after a newer one.
+     */
+    private sealed class ListEvent {
+        /** The database emitted; a null list maps to an empty one. */
+        class HistoriesEmitted(val histories: List<AIHistory>?) : ListEvent()
+
+        /** The background toggle emitted or refresh() was called; histories are read again. */
+        object Reload : ListEvent()
+
+        /** Background generation reported progress; the cached rows are enough. */
+        object ProgressUpdated : ListEvent()
+    }
+
+    /**
+     * Requests made by refresh(). The channel keeps a request until the collector is running and
+     * holds at most one, because a single reload answers every request made before it.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Row layout that mapHistories uses to size each date group's items; init configures it before
@@ -82,7 +99,10 @@
      */
     private val gridDecoration = EditorLineLayout()
 
-    @Volatile
+    /**
+     * Rows of the last rebuild without live progress; only the collector in observeAIHistory
+     * reads and writes them.
+     */
     private var items: List<HistoryItem> = emptyList()
 
     init {
@@ -98,15 +118,11 @@
                 )
             )
         )
-        // Both observers run in viewModelScope on Dispatchers.Default; each toggle emission also
-        // triggers refresh(), which rebuilds the list apart from the DAO flow.
+        // The collector runs in viewModelScope and handles every later change of the list,
+        // including toggles and progress.
         observeAIHistory()
-        observeBackgroundToggle()
-        // 如果后台生成已开启，启动进度监听并恢复未完成的任务
+        // 如果后台生成已开启，恢复未完成的任务
         if (aiGenerateManager.isBackgroundGenerationEnabled) {
-            // A second start from the toggle observer returns early while this collector is still
-            // active.
-            startProgressObserve()
             aiGenerateManager.resumeUnfinishedTasks()
         }
     }
@@ -362,63 +378,35 @@
      */
     private fun hasProgressChanged(oldItems: List<HistoryItem>, newItems: List<HistoryItem>): Boolean {
         // Only size and progress are compared, so lists that differ in other fields but have equal
-        // progress at each position count as unchanged.
+        // progress at each position count as unchanged. This runs inside a state reducer, so it
+        // must stay free of side effects.
         if (oldItems.size != newItems.size) return true
         return oldItems.zip(newItems).any { (old, new) ->
             old.progress != new.progress
         }
     }
 
-    private fun observeBackgroundToggle() {
-        // collectLatest cancels an unfinished handler if the toggle changes again.
-        viewModelScope.launch(Dispatchers.Default) {
-            aiGenerateManager.getBackgroundEnabledFlow().collectLatest { enabled ->
-                if (enabled) {
-                    startProgressObserve()
-                } else {
-                    stopProgressObserve()
-                }
-                // The DAO collector reads the switch only when the database emits, so refresh
-                // filters and maps the histories again right after a toggle.
-                refresh()
-            }
-        }
-    }
-
-    /**
-     * Starts the live list. Each database emission is filtered, mapped on Dispatchers.IO,
-     * deduplicated, cached in items, and merged with the current progress snapshot before it
-     * reaches state.
+    /**
+     * Starts the live list. All sources are merged into one stream of events, and collect finishes
+     * each event before it takes the next one. collectLatest would let a progress update cancel a
+     * reload that is still reading the database.
      */
     private fun observeAIHistory() {
-        withState {
-            // 使用 AIHistoryDao 的 observeAllHistory() 获取实时数据
-            viewModelScope.launch(Dispatchers.Default) {
-                // aiHistoryListRequest moves to Success with the first collected list and is not
-                // reset afterwards.
-                setState { copy(aiHistoryListRequest = Loading()) }
-                // A null emission stays null through the filter and maps to an empty list.
-                aiHistoryDao.observeAllHistory().map { histories ->
-                    // 当后台开启时显示所有状态，当关闭时只显示完成的
-                    val filteredHistories = if (aiGenerateManager.isBackgroundGenerationEnabled) {
-                        histories
-                    } else {
-                        histories?.filter { history -> history.status == "completed" }
-                    }
-                    mapHistories(filteredHistories)
-                }.flowOn(Dispatchers.IO).distinctUntilChanged().collectLatest { items ->
-                    this@AITabHistoryViewModel.items = items
-                    // Progress is added only to the list put in state, while items keeps the rows
-                    // without progress, so later progress updates are always merged into those
-                    // rows.
-                    val mergedItems = if (aiGenerateManager.isBackgroundGenerationEnabled) {
-                        mergeProgress(items, aiGenerateManager.progressFlow.value)
-                    } else {
-                        items
-                    }
-                    setState { copy(aiHistoryList = mergedItems, aiHistoryListRequest = Success(mergedItems)) }
-                }
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            // aiHistoryListRequest moves to Success with the first emitted list and is not reset
+            // afterwards.
+            setState { copy(aiHistoryListRequest = Loading()) }
+            merge<ListEvent>(
+                // 使用 AIHistoryDao 的 observeAllHistory() 获取实时数据
+                aiHistoryDao.observeAllHistory().map { ListEvent.HistoriesEmitted(it) },
+                aiGenerateManager.getBackgroundEnabledFlow().map { ListEvent.Reload },
+                reloadRequests.receiveAsFlow().map { ListEvent.Reload },
+                aiGenerateManager.progressFlow.map { ListEvent.ProgressUpdated }
+            )
+                // No queue between the sources and the handler, so events do not pile up while a
+                // rebuild is running.
+                .buffer(Channel.RENDEZVOUS)
+                .collect { event -> handleListEvent(event) }
         }
     }
 
@@ -428,37 +416,56 @@
         suspend { uiEffect }.execute { copy(uiEffectRequest = it) }
     }
 
-    @Synchronized
-    private fun startProgressObserve() {
-        // Returns early while a previous collector is still running; a cancelled or finished job
-        // is replaced.
-        progressJob?.let {
-            if (it.isActive) return
-        }
-        progressJob = viewModelScope.launch(Dispatchers.Default) {
-            aiGenerateManager.progressFlow.collectLatest { progressMap ->
-                // 如果 items 还没缓存，跳过（observeAIHistory 还没跑完）
-                if (items.isEmpty()) return@collectLatest
-                // Merges into the cached rows without progress: values from the map win, and rows
-                // without a matching task keep the progress they were mapped with.
-                val mergedItems = mergeProgress(items, progressMap)
-                // Compares against the list currently in state, which may have come from the DAO
-                // collector or from refresh().
-                val state = awaitState()
+    /**
+     * Applies one event to items and state. Called only by the collector in observeAIHistory.
+     */
+    private suspend fun handleListEvent(event: ListEvent) {
+        when (event) {
+            is ListEvent.HistoriesEmitted -> {
+                val mergedItems = rebuildItems(event.histories)
+                setState { copy(aiHistoryList = mergedItems, aiHistoryListRequest = Success(mergedItems)) }
+            }
+            is ListEvent.Reload -> {
+                // The histories are read here and not when the reload was requested, so the list
+                // includes every change made while the event was waiting.
+                val mergedItems = rebuildItems(aiHistoryDao.getAllHistory())
+                setState { copy(aiHistoryList = mergedItems, update = !update) }
+            }
+            is ListEvent.ProgressUpdated -> {
+                // 后台关闭或 items 还没缓存时，跳过
+                if (!aiGenerateManager.isBackgroundGenerationEnabled || items.isEmpty()) return
+                val mergedItems = mergeProgress(items, aiGenerateManager.progressFlow.value)
                 // 只有进度变化时才更新 state
-                if (hasProgressChanged(state.aiHistoryList, mergedItems)) {
-                    setState { copy(aiHistoryList = mergedItems) }
-                }
-            }
-        }
-    }
-
-    @Synchronized
-    private fun stopProgressObserve() {
-        // Cancelling leaves the last merged progress in state until the next refresh or database
-        // emission.
-        progressJob?.cancel()
-        progressJob = null
+                setState {
+                    if (hasProgressChanged(aiHistoryList, mergedItems)) {
+                        copy(aiHistoryList = mergedItems)
+                    } else {
+                        this
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters and maps the histories, caches the rows without progress in items, and returns them
+     * with the current progress added.
+     */
+    private fun rebuildItems(histories: List<AIHistory>?): List<HistoryItem> {
+        val backgroundEnabled = aiGenerateManager.isBackgroundGenerationEnabled
+        // 当后台开启时显示所有状态，当关闭时只显示完成的
+        val filteredHistories = if (backgroundEnabled) {
+            histories
+        } else {
+            histories?.filter { history -> history.status == "completed" }
+        }
+        items = mapHistories(filteredHistories)
+        // 只有在后台开启时才合并进度
+        return if (backgroundEnabled) {
+            mergeProgress(items, aiGenerateManager.progressFlow.value)
+        } else {
+            items
+        }
     }
 
     /**
@@ -509,31 +516,14 @@
     }
 
     /**
-     * One-off rebuild outside the DAO flow: it reads all histories once, applies the same status
-     * filter, caches the rows in items again and merges progress. Flipping update forces a new
-     * state even when the list is equal, and aiHistoryListRequest is left unchanged.
+     * Requests a rebuild from a fresh read of all histories. The collector in observeAIHistory
+     * serves it in turn with the other events, and requests that pile up may share one rebuild.
+     * Each rebuild flips update, which forces a new state even when the list is equal, and leaves
+     * aiHistoryListRequest unchanged.
      */
     fun refresh() {
-        withState {
-            viewModelScope.launch(Dispatchers.Default) {
-                // oldState is read only for its update flag.
-                val oldState = awaitState()
-                // Fetch latest data directly
-                val histories = aiHistoryDao.getAllHistory()
-            // 当后台开启时显示所有状态，当关闭时只显示完成的
-            val filteredHistories = if (aiGenerateManager.isBackgroundGenerationEnabled) {
-                histories
-            } else {
-                histories.filter { history -> history.status == "completed" }
-            }
-                var items = mapHistories(filteredHistories)
-                this@AITabHistoryViewModel.items = items
-                // 只有在后台开启时才合并进度
-                if (aiGenerateManager.isBackgroundGenerationEnabled) {
-                    items = mergeProgress(items, aiGenerateManager.progressFlow.value)
-                }
-                setState { copy(aiHistoryList = items, update = !oldState.update) }
-            }
+        viewModelScope.launch {
+            reloadRequests.send(Unit)
         }
     }
 
